On the plant profile screen, the devices item shows one line per device, even when several devices have exactly the same text. A plant with many units of one model therefore fills the item with repeated lines, and the user has to count them by hand. Devices with the same text should share one line that starts with their number, for example "3 × Inverter", in order of first appearance. A device that occurs once should look as it does today. This becomes the default, and passing `groupRepeatedDevices = false` to `SolroLioBinder` should restore the full listing.

The devices item gets its text from `devices.joinToString(",\n")`. That call turns each element into text and puts a comma and a line break between neighbours. It never compares the elements, so two devices with identical text become two identical lines. For a plant built from many units of one model, the item grows by one line per unit, although the only new information is how many there are.

Take four devices whose texts are "Inverter", "Inverter", "Inverter" and "Battery". The present call gives "Inverter,\nInverter,\nInverter,\nBattery", which is four lines. With grouping, the item gets "3 × Inverter,\nBattery", which is two lines and states the count directly. If the texts are "A", "B" and "A", the present result is "A,\nB,\nA" and the grouped result is "2 × A,\nB". The second case shows that repeats need not be adjacent, so merging only neighbouring entries would not be enough.

I compare the devices by their text and not by the elements themselves. The text is what the user sees, and `joinToString` already relies on it. Comparing elements would depend on how the device type defines equality, which still has to be checked and may well cover fields that never reach the screen. So I first map each device to `toString()` and work on a list of strings from there. If a device's text contains something unique, such as a serial number, its entry stays on its own line, which is the right outcome because the lines really do differ.

For the counting, `groupingBy { it }.eachCount()` from the standard library is sufficient. It keeps its keys in the order in which they are first met, so the item does not get reshuffled or sorted. Each entry then becomes either the plain text, when the count is 1, or the count, a multiplication sign and the text. Leaving single devices without a "1 ×" prefix means that a plant with no repeats looks exactly as it does now. The sign also needs no translation, unlike a word such as "pieces". I write it as a `\u00D7` escape so that it does not depend on the encoding of the source file.

Another way to shorten the item would be to cut the list after a fixed number of lines and append a remainder count. I decide against that, because it hides device names on a screen whose purpose is to show them. Grouping drops no name and no quantity. The only thing lost is the position of the later repeats, and that matters only if the order of the list carries a meaning.

For that situation I add a second constructor parameter, `groupRepeatedDevices`, with the default `true`. `SolroLioActivity` creates the binder as `SolroLioBinder(this)`, so that call still compiles and picks up the grouped display, which is the visible difference we want. Passing `false` joins the texts exactly as the present call does, with the same separator. A default of `false` would be more cautious, but then the screen would not improve until the activity changed as well.

The formatting moves out of `invoke` into small private functions, because the rendering block is already deeply nested and the grouping rule deserves its own comment. The separator becomes a constant beside the count sign. An empty list needs no special branch: grouping it yields no entries, and joining no entries still gives an empty string. The comment above the devices line and the description at the top of the file have to mention the grouping, since the statement that each device goes on its own line no longer holds by default.

A test should render a loaded state and check the text that reaches `devicesItem`. The useful inputs are an empty list, a list without repeats, adjacent repeats and the interleaved "A", "B", "A" case, which pins down both the count and the order of first appearance. The interleaved list should also be rendered with `groupRepeatedDevices = false` and must give "A,\nB,\nA".

@@ -2,7 +2,8 @@
  * Renders a plant profile state into the activity's view binding, and is called as a function with
  * each new state. Loading and error states change nothing. For a loaded state, the large image is
  * loaded asynchronously through the activity's lazily created image loader. The text items are
- * then filled from the profile's fields.
+ * then filled from the profile's fields. Devices with the same text share one line that starts with
+ * their count, unless the binder is created with groupRepeatedDevices set to false.
  */
 package solrolio
 
@@ -16,7 +17,11 @@
 import state.SolroLioLoading as PlantProfileLoading
 import state.SolroLioState as PlantProfileState
 
-class SolroLioBinder(val activity: SolroLioActivity) :
+class SolroLioBinder(
+    val activity: SolroLioActivity,
+    // When false, every device gets its own line, even if its text occurs more than once.
+    private val groupRepeatedDevices: Boolean = true
+) :
     (PlantProfileState) -> Unit {
 
     override fun invoke(state: PlantProfileState) {
@@ -59,9 +64,10 @@
                         // "10" and "kW" is shown as "10 kW".
                         powerItem.setProfileItemValue(dcPowerInputMax.toValueAndUnit()
                             .let { "${it.first} ${it.second}" })
-                        // Each device goes on its own line after a trailing comma, so devices A
-                        // and B show as "A,\nB". An empty list gives an empty string.
-                        devicesItem.setProfileItemValue(devices.joinToString(",\n"))
+                        // Devices are compared by the text that is shown for them, so two devices
+                        // count as repeats exactly when their lines would look the same.
+                        val deviceTexts = devices.map { it.toString() }
+                        devicesItem.setProfileItemValue(formatDevices(deviceTexts))
                     }
                 }
             }
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    // Lines are separated by a comma and a line break, so devices A and B show as "A,\nB". An
+    // empty list gives an empty string.
+    private fun formatDevices(deviceTexts: List<String>): String {
+        val lines = if (groupRepeatedDevices) {
+            groupRepeats(deviceTexts)
+        } else {
+            deviceTexts
+        }
+        return lines.joinToString(DEVICE_SEPARATOR)
+    }
+
+    // Keeps the order of first appearance. A text that occurs once stays as it is, and a repeated
+    // one is prefixed with its count, so A, B, A gives a line for two A followed by B.
+    private fun groupRepeats(deviceTexts: List<String>): List<String> =
+        deviceTexts.groupingBy { it }
+            .eachCount()
+            .map { (text, count) ->
+                if (count > 1) "$count$COUNT_SIGN$text" else text
+            }
+
+    private companion object {
+        const val DEVICE_SEPARATOR = ",\n"
+
+        // A multiplication sign with a space on each side.
+        const val COUNT_SIGN = " \u00D7 "
+    }
 }
